The message detail screen cannot recover when its message fails to load. Offline, the only sign is a toast and the views stay blank. An error reply, an unknown reply code or a network error also leaves them blank, with no way to try again short of leaving the screen. Share works before anything has loaded, so it sends a near-empty text and still records a share. Recreating the screen, for example by rotating it, asks for the details again and records a second view. The screen should say when loading failed, let the user retry, block sharing until the message is shown, and keep a loaded message across recreation.

Today the screen has no idea where its one request stands. `intilize` binds the views and either queues `GET_INBOX_MSG_DETAILS` or, offline, shows the "No Internet Connection" toast. Nothing remembers which of those happened. The response listener fills the views on a success reply. It schedules a logout on "-5" or "authentication failed". Any other reply falls through with no branch at all, so the views stay empty. A `JSONException` only prints a stack trace, and the Volley error listener only stops the dialog. In every failure case the user looks at an empty title, date and body, and nothing on the screen can start another attempt.

Sharing has the same blind spot. The share case builds `BODY` from `TITLE`, `CONTENT`, `DATE` and `TIME`, and the field comment already admits these start empty. Opened offline, a tap on share produces a body of "\n\nContent: \n\nPublished On:  \n\nApp Link: …". It starts the share intent, and because the device is offline the share record is skipped with a second toast. Once online, a tap before the reply arrives fires `SHARE_SERVER` for a message the user has not read. The view record is also open to double counting. `onCreate` always calls `intilize`, which queues the details request whenever the device is online, and every success reply calls `VIEW_MSG_SERVER`. A rotation therefore re-posts the details and records the same opening again.

The root cause is one missing piece of state: whether the details are loading, loaded or failed. I add `loadState` with four values. `LOAD_IDLE` means nothing is pending, `LOAD_IN_PROGRESS` means the request is queued, `LOAD_DONE` means the details are on screen, and `LOAD_FAILED` means a retry is on offer. Beside it sits `viewRecorded`, which says whether the view record has gone out for this message. Every other part of the feature reads these two fields. Their values are plain ints in a few private constants, which keeps to the file's style of plain fields, and they go straight into a Bundle.

The failure display has to live in views the screen already binds, since this work adds no layout. `msg_content` is the natural place. It is the large text area, and it is blank in exactly the cases where something needs explaining. `showLoadFailed` sets the state to failed and clears the title and date. It writes the reason followed by "Tap here to try again." into the content view and dims `share_msg` to 0.4 alpha. The activity already acts as the click listener and switches on view ids, so `msg_content` joins that switch. Its case retries only in `LOAD_FAILED`, so tapping a loaded message does nothing, as it does today.

`showMessage` takes over the setText calls from the success branch and restores full alpha on the share button. It keeps the "Best, Member Services" sign-off and its comment about the shared text leaving it out. It also drops the duplicate `msg_title.setText(TITLE)`, which had no effect. Both a fresh reply and a restored screen call this method, so the two paths cannot drift apart. The share button starts dimmed in `intilize`. Alpha is the lightest cue that needs no new drawable, and the share case gives the real feedback anyway.

Retrying goes through a small `loadDetails` that `intilize`, the tap and `onResume` all share. It returns at once when a request is already in flight, so a tap during loading or a resume during loading cannot queue a second request. Online, it calls `GET_INBOX_MSG_DETAILS`, which sets `LOAD_IN_PROGRESS` before starting the dialog. Offline, it keeps the existing toast and also calls `showLoadFailed("No Internet Connection")`, so the reason stays on screen after the toast fades.

On the response side, the success branch sets `LOAD_DONE` just before `showMessage`. That is after every `getString` has run, so a missing key still jumps to the catch before any view is filled. A success reply without `MessageDetail` now gets an else that shows the failure prompt, because there is nothing to display. The comment under `-5` once said any other reply code leaves the screen unchanged with no message. It is now false, so it is trimmed. A new trailing else after the session branch shows "Could not load this message." The catch and the error listener show the same text. I use one neutral sentence instead of `ReturnMessage` because that string has been lower-cased for matching and is not fit to show.

The expired-session branch sets `LOAD_IDLE` instead of `LOAD_FAILED`. Retrying with a dead token cannot succeed, and the logout already follows after one second. In the idle state neither the tap nor `onResume` retries. The share case tells users the message could not be loaded instead of claiming it is still loading.

For the view record I keep the present rule that the first success reply sends it, with or without `MessageDetail`. I wrap the call in `!viewRecorded` and set the flag before queueing. A retry after a detail-less success, or a screen restored after recreation, therefore does not count the same opening twice. The view endpoint and its parameters stay exactly as they are.

The share case checks `loadState != LOAD_DONE` first. While loading it toasts "Message is still loading", otherwise "Message could not be loaded", and then it breaks before building the intent and before `SHARE_SERVER`. A loaded message shares exactly as before, with the same `BODY` text and the same share record afterwards. The old field comment described sharing from empty strings, so it now says sharing waits for the reply.

I considered rebuilding the screen in `onConfigurationChanged` or forcing a fixed orientation. Neither can be done from this class alone, and neither covers the system killing the process. Saving state is the usual platform answer. `onSaveInstanceState` writes the message id, the state and the flag, and once loaded also `TITLE`, `CONTENT`, `DATE`, `TIME`, `Share_Link` and `EncryptedMessageId`. `onCreate` calls `restoreLoadedMessage` after reading `MessageId` from preferences and before `intilize`, and the comment about that ordering is updated. The restore applies only when the saved id equals the current push id. If the stored push id changed while the screen was gone, the new message loads fresh instead of showing the old one. A saved failed or in-flight state is not restored. That screen simply loads again, which is what a user would expect after rotating.

In `onResume` I add an automatic retry when the state is failed and `isOnline()` reports true. Someone who turns the network on and comes back then sees the message without tapping. The online check keeps a resume while offline silent, with no repeated toasts. The existing keyboard-hiding runnable stays as it is.

Two examples show the difference. Opening the screen in airplane mode now gives a blank screen and one toast, and a share tap starts a share sheet with the empty template. With the change, the content view reads "No Internet Connection", a blank line, then "Tap here to try again."; a share tap only toasts "Message could not be loaded". After turning the network on and returning, the details load once and one view record is sent. Rotating a loaded message now re-posts the details and posts a second view record. With the change, the same title, "date | time" line and body with sign-off reappear from the bundle, and no request goes out.

A test should pin down several things. A reply with ReturnCode "0" and an unrelated message shows the retry prompt and leaves sharing blocked. Tapping the content view in that state queues exactly one details request, and tapping it while loading or loaded queues none. Two success replies for the same message produce a single view request. A saved bundle for a different message id is ignored. The launch path NotificationActivity uses, a plain start with the id in preferences, is unchanged, and so is the class name the notification test checks.

@@ -53,8 +53,9 @@
      */
     String MessageId = "";
     /**
-     * TITLE, CONTENT, DATE and TIME start empty and are filled only by a successful details reply,
-     * so a share tapped before that reply sends a body built from empty strings.
+     * TITLE, CONTENT, DATE and TIME start empty and are filled only by a successful details reply;
+     * sharing stays blocked until that reply has been shown, so no body is built from empty
+     * strings.
      */
     String TITLE = "";
     String CONTENT = "";
@@ -70,6 +71,31 @@
     String EncryptedUserId = "";
     String EncryptedMessageId = "";
     Shaved_shared_preferences shaved_shared_preferences;
+    /**
+     * Where the details request stands. LOAD_IDLE means nothing is pending, LOAD_IN_PROGRESS that a
+     * request is queued, LOAD_DONE that the details are shown and LOAD_FAILED that the last attempt
+     * failed and the content view offers a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_IN_PROGRESS = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    int loadState = LOAD_IDLE;
+    /**
+     * Set when the view record has been queued, so a retried or restored load of the same message
+     * does not record the opening a second time.
+     */
+    boolean viewRecorded = false;
+    // Keys for the loaded message kept across recreation, for example on rotation.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_LOAD_STATE = "load_state";
+    private static final String KEY_VIEW_RECORDED = "view_recorded";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SHARE_LINK = "share_link";
+    private static final String KEY_ENCRYPTED_MESSAGE_ID = "encrypted_message_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,14 @@
         // The message shown is chosen by the push id NotificationActivity stores before launching
         // this screen, not by intent extras.
         MessageId = shaved_shared_preferences.get_PushID();
-        // intilize must run after the preference reads above, because it may queue the details
-        // request whose parameters read these fields.
+        // A recreated screen (for example after rotation) takes the already loaded details back
+        // from the saved state, as long as they belong to the same message.
+        if (savedInstanceState != null) {
+            restoreLoadedMessage(savedInstanceState);
+        }
+        // intilize must run after the preference reads and the restore above, because it either
+        // shows the restored details or queues the details request whose parameters read these
+        // fields.
         intilize();
 
     }
@@ -101,13 +133,59 @@
 
         menu_back = findViewById(R.id.menu_back);
         menu_back.setOnClickListener(this);
-        // Offline, only a toast appears: the text views are never filled and no view record is
-        // sent.
+        // The content view doubles as the retry button after a failed load; onClick ignores taps
+        // on it in any other state.
+        msg_content.setOnClickListener(this);
+        // The share button looks disabled until the details are on screen.
+        share_msg.setAlpha(0.4f);
+        if (loadState == LOAD_DONE) {
+            // Restored after recreation: the saved details are shown without asking the server
+            // again, and no second view record is sent.
+            showMessage();
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Queues the details request when online. Offline, a toast appears and the content view
+     * explains the failure and offers a retry instead of staying blank. A request already in
+     * flight is never queued twice.
+     */
+    private void loadDetails() {
+        if (loadState == LOAD_IN_PROGRESS) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
             GET_INBOX_MSG_DETAILS();
         } else {
             AppController.getInstance().Toast("No Internet Connection");
-        }
+            showLoadFailed("No Internet Connection");
+        }
+    }
+
+    /**
+     * Fills the title, date and content views from the loaded fields and enables sharing.
+     */
+    private void showMessage() {
+        msg_title.setText(TITLE);
+        msg_date.setText(DATE + " | " + TIME);
+        // The content view gets a fixed sign-off appended below the body, while the shared text
+        // uses CONTENT without it.
+        msg_content.setText(CONTENT + "\n\n" + "Best" + "," + "\n" + "Member Services");
+        share_msg.setAlpha(1f);
+    }
+
+    /**
+     * Marks the load as failed, clears the title and date and puts the reason and a retry hint in
+     * the content view; sharing stays disabled.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        msg_title.setText("");
+        msg_date.setText("");
+        msg_content.setText(reason + "\n\n" + "Tap here to try again.");
+        share_msg.setAlpha(0.4f);
     }
 
     @Override
@@ -116,7 +194,20 @@
             case R.id.menu_back:
                 onBackPressed();
                 break;
+            case R.id.msg_content:
+                // Only a failed load turns the content view into a retry button.
+                if (loadState == LOAD_FAILED) {
+                    loadDetails();
+                }
+                break;
             case R.id.share_msg:
+                // Until the details are shown TITLE and CONTENT are still empty, so neither the
+                // share sheet nor the share record goes out before then.
+                if (loadState != LOAD_DONE) {
+                    AppController.getInstance().Toast(loadState == LOAD_IN_PROGRESS
+                            ? "Message is still loading" : "Message could not be loaded");
+                    break;
+                }
                 // The share text is assembled from the fields the details reply filled; DATE and
                 // TIME are joined by a single space here, unlike the " | " used in the date view.
                 String BODY = TITLE + "\n\n" + "Content: " + CONTENT + "\n\n"
@@ -204,6 +295,7 @@
      * catch, and a Volley error stops it in the error listener.
      */
     private void GET_INBOX_MSG_DETAILS() {
+        loadState = LOAD_IN_PROGRESS;
         startProgressDialog();
         StringRequest req = new StringRequest(Request.Method.POST,
                 Const.URL_GetmessagesDetails,
@@ -236,8 +328,8 @@
                                     // preferences.
                                     String MessageId = jsonObject.getString("MessageId");
                                     // getString throws JSONException when a key is absent, which
-                                    // jumps to the catch and skips filling the views and sending
-                                    // the view record.
+                                    // jumps to the catch: the views are not filled, no view
+                                    // record is sent and the content view offers a retry.
                                     EncryptedMessageId = jsonObject.getString("EncryptedMessageId");
                                     TITLE = jsonObject.getString("Title");
                                     CONTENT = jsonObject.getString("Content");
@@ -247,33 +339,38 @@
                                     String IsOpen = jsonObject.getString("IsOpen");
                                     String IsUpdated = jsonObject.getString("IsUpdated");
 
-                                    msg_title.setText(TITLE);
-                                    msg_date.setText(DATE + " | " + TIME);
-                                    // The content view gets a fixed sign-off appended below the
-                                    // body, while the shared text uses CONTENT without it.
-                                    msg_content.setText(CONTENT + "\n\n" + "Best" + "," + "\n" + "Member Services");
-
-                                    msg_title.setText(TITLE);
+                                    loadState = LOAD_DONE;
+                                    showMessage();
 
                                     Log.e("MessageId_", "--" + MessageId);
                                     Log.e("MessageId_", "--" + EncryptedMessageId);
                                     Log.e("MessageId_", "--" + Share_Link);
+                                } else {
+                                    // A success reply without a MessageDetail object leaves
+                                    // nothing to show, so the screen says so instead of staying
+                                    // blank.
+                                    showLoadFailed("Could not load this message.");
                                 }
-                                // The view record is sent on any success reply, even one without a
-                                // MessageDetail object, and not on the session-expired or any
-                                // other reply code.
-                                VIEW_MSG_SERVER();
+                                // The view record is sent on the first success reply, even one
+                                // without a MessageDetail object, and not on the session-expired
+                                // or any other reply code; retries and restored screens do not
+                                // send it again.
+                                if (!viewRecorded) {
+                                    viewRecorded = true;
+                                    VIEW_MSG_SERVER();
+                                }
                                 stopProgressDialog();
                             }
 
                             else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("authentication failed")) {
                                 //session expired
+                                // No retry is offered for an expired session; the screen is left
+                                // as it is until the logout below.
+                                loadState = LOAD_IDLE;
                                 new Handler().postDelayed(new Runnable() {
                                     // Either ReturnCode "-5" or a message containing
                                     // "authentication failed" counts as an expired session: after
-                                    // one second a toast shows and logout_app runs. Any other
-                                    // reply code leaves the screen unchanged with no message to
-                                    // the user.
+                                    // one second a toast shows and logout_app runs.
                                     @Override
                                     public void run() {
                                         Toast.makeText(getApplicationContext(), "Session Expired",
@@ -281,9 +378,14 @@
                                         logout_app();
                                     }
                                 }, 1000);
+                            } else {
+                                // Any other reply code keeps the details hidden and offers a
+                                // retry in the content view.
+                                showLoadFailed("Could not load this message.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("Could not load this message.");
                         }
                         stopProgressDialog();
                     }
@@ -294,6 +396,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         stopProgressDialog();
+                        // A timeout or network error shows the same retry prompt as a failed
+                        // reply.
+                        showLoadFailed("Could not load this message.");
                     }
                 }) {
 
@@ -375,6 +480,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to a screen whose last load failed, for example after turning the network
+        // back on, tries once more without waiting for a tap; offline it stays as it is.
+        if (loadState == LOAD_FAILED && AppController.getInstance().isOnline()) {
+            loadDetails();
+        }
         // The keyboard is hidden one second after each resume using the back button's window
         // token; menu_back is bound during onCreate, so it exists by then.
         new Handler().postDelayed(new Runnable()
@@ -395,6 +505,48 @@
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Keeps the load state, the view-record flag and, once loaded, the message fields, so a
+     * recreated screen neither asks for the details again nor records a second view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_ID, MessageId);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded);
+        if (loadState == LOAD_DONE) {
+            outState.putString(KEY_TITLE, TITLE);
+            outState.putString(KEY_CONTENT, CONTENT);
+            outState.putString(KEY_DATE, DATE);
+            outState.putString(KEY_TIME, TIME);
+            outState.putString(KEY_SHARE_LINK, Share_Link);
+            outState.putString(KEY_ENCRYPTED_MESSAGE_ID, EncryptedMessageId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, but only when it belongs to the message named by
+     * the current push id; a load that was in flight or had failed is simply started again.
+     */
+    private void restoreLoadedMessage(Bundle state) {
+        String savedMessageId = state.getString(KEY_MESSAGE_ID);
+        if (savedMessageId == null || !savedMessageId.equals(MessageId)) {
+            return;
+        }
+        viewRecorded = state.getBoolean(KEY_VIEW_RECORDED, false);
+        if (state.getInt(KEY_LOAD_STATE, LOAD_IDLE) != LOAD_DONE) {
+            return;
+        }
+        TITLE = state.getString(KEY_TITLE, "");
+        CONTENT = state.getString(KEY_CONTENT, "");
+        DATE = state.getString(KEY_DATE, "");
+        TIME = state.getString(KEY_TIME, "");
+        Share_Link = state.getString(KEY_SHARE_LINK, "");
+        EncryptedMessageId = state.getString(KEY_ENCRYPTED_MESSAGE_ID, "");
+        loadState = LOAD_DONE;
     }
 
     @Override
